Airport rows (address type 1) sometimes show "blank" even though the location has a perfectly good airport code. The detail line falls back to the code only when the airport name is exactly the empty string. A name that is null, or that holds nothing but spaces, still counts as a real name. The row then ends up with no text and the "blank" placeholder replaces it. The code the user could have used to recognise the airport is never shown. The row should fall back to the code whenever the name has no visible text, and should show "blank" only when neither the name nor the code has any.

Today the airport branch of `getView` decides between name and code with `!"".equals(locations.get(position).getAirportName())`. Only a name that is exactly "" fails that test. A null name is not equal to "", so it is passed straight to `setText`. A name like "   " is not equal to "" either, so it is shown as is. The comment above the test even admits the null case.

The damage shows up a few lines later. Whichever branch ran, the detail view's text is read back, trimmed, and replaced with "blank" if nothing is left. Take a null name with code "LHR". The name goes through `setText(null)`, the view holds an empty text, and the trim check turns the row into "blank". With a name of "   " and code "LHR", the view first shows three spaces, the trim leaves nothing, and the row again says "blank". In both cases the airport code was there and the user sees a placeholder instead.

So the fallback test and the placeholder test disagree about what "empty" means. The placeholder test already treats null and whitespace-only text as nothing, because it works on the trimmed text of the view. The fallback test uses a stricter notion that only catches the exact empty string. The fix is to give both decisions the same definition of blank: null, or nothing left after `trim()`.

I could patch just the condition inline, for example by adding a null check and a trim to the `if`. But the same "is this blank" question is asked twice in this method, once for the name and once for the final line. Asking it once through a small static helper keeps the two in step. If someone tightens or loosens the rule later, the fallback and the placeholder cannot drift apart again.

The placeholder check also works in a roundabout way. It writes text into the TextView, reads it back with `getText().toString().trim()`, and possibly writes again. Once the fallback needs a blank test on a plain value, it is more natural to build the whole detail line as a value first and set it on the view once. So I am moving the branch into a private method that takes the `Location2` and returns the finished line. It decides name versus code versus formatted address, applies the placeholder, and returns. `getView` then fetches the location once with `locations.get(position)` and sets the label and the details. That also removes the long chain of repeated `locations.get(position)` calls, which is where the logic was hard to read.

For the value type I am using `CharSequence` rather than `String`, for the helper and for the built line alike. `setText` accepts any `CharSequence`, and I have not pinned down whether `AppUtils.formatAddress` returns a plain `String` or some other char sequence. That is probably a `String`, but `CharSequence` works either way. It also works for whatever type `getAirportName` and `getAirportCode` return, as long as it is text. The blank helper calls `toString().trim()` on it, which matches exactly what the old placeholder check did on the view's text. `trim` strips the same leading and trailing characters in both places, so the placeholder decision for the address branch and for a fully empty airport row is unchanged.

The literal "blank" moves into a private constant so the helper does not carry a bare string. Its value stays "blank", so the visible placeholder text is the same. The header comment at the top currently says the code is used "when the name is empty". I am rewording it to say null, empty or whitespace-only, and to mention the "blank" placeholder, which it does not describe today.

I am deliberately not trimming a name that does have text. A name like " Heathrow " is still shown exactly as stored, as it is today. The task is about which value is chosen, not about reformatting the chosen one. The same goes for the code: if the name is blank, the code is shown untouched. If the code is itself null or whitespace-only, the final blank check still turns the row into "blank". For address types other than 1, nothing changes in substance. The formatted address is built from the same six getters in the same order. It goes through the same trimmed-emptiness test before being shown, and falls back to "blank" on the same condition.

There are a couple of edge cases worth spelling out. A type 1 location with a real name such as "Heathrow" and code "LHR" shows "Heathrow" before and after. A type 1 location with name "" and code "LHR" shows "LHR" before and after, because "" was already handled. Name null with code "LHR" goes from "blank" to "LHR", and name "  " with code "LHR" also goes from "blank" to "LHR". Name null with code null shows "blank" before and after, as does name "" with code "   ".

I am also reading `getAirportName` once into a local before testing it rather than calling it twice. A getter on a model object is probably a plain field read, so this is about clarity rather than correctness. The label line is untouched apart from using the local `location`.

`selectedLocation` and the inflation call stay as they are. Neither has anything to do with which detail text a row shows, and touching them would widen the change beyond its one purpose. The `LocationViewHolder` class and its public fields also stay the same, so anything that reads a row's tag keeps working.

A test should pin down the type 1 rows with a null name and a whitespace-only name next to a present code, expecting the code on the detail line. It should also pin down both-blank rows expecting "blank", and a normal named airport expecting the name unchanged, untrimmed padding included. For a non-airport type, it should check that an address for which `AppUtils.formatAddress` yields only whitespace still shows "blank". These cases together cover both uses of the shared blank rule and the one behaviour that deliberately changes.

@@ -1,8 +1,10 @@
 /*
  * List adapter over Location2 entries, each row showing the label and a detail line. For address
- * type 1 the detail line is the airport name, or the code when the name is empty. For any other
- * type it is an address that AppUtils.formatAddress builds from landmark, building number, street,
- * city, state and postal code. clear and addLocation both redraw the list.
+ * type 1 the detail line is the airport name, or the code when the name is null, empty or only
+ * whitespace. For any other type it is an address that AppUtils.formatAddress builds from
+ * landmark, building number, street, city, state and postal code. A detail line that is still
+ * null, empty or only whitespace shows the text "blank". clear and addLocation both redraw the
+ * list.
  */
 package com.tornelix.gw.adapter;
 
@@ -24,6 +26,8 @@
 	private ArrayList<Location2> locations = null;
 	private LayoutInflater inflater = null;
 	private String selectedLocation;
+	
+	private static final String BLANK_DETAILS = "blank";
 	
 	public LocationAdapter(Context context) {
 		
@@ -82,33 +86,56 @@
 			
 		}
 		
-		holder.labelView.setText(locations.get(position).getLabel());
+		Location2 location = locations.get(position);
+		
+		holder.labelView.setText(location.getLabel());
+		holder.detailsView.setText(getDetailsText(location));
+
+		return convertView;
+		
+	}
+	
+	/**
+	 * Builds the detail line of one row. Type 1 shows the airport name when it holds any text
+	 * other than whitespace and falls back to the airport code otherwise; every other type shows
+	 * the formatted address. A result that is null, empty or only whitespace becomes "blank".
+	 */
+	private CharSequence getDetailsText(Location2 location) {
+		
+		CharSequence details;
 		
 		// type 1 shows the airport details, every other type a formatted address
-		if (locations.get(position).getAddressType() == 1)
+		if (location.getAddressType() == 1)
 		{
-			// The fallback to the code happens only when the name is exactly "". A null name is
-			// not equal to "", so it is still chosen over the code.
-			if (!"".equals(locations.get(position).getAirportName())) {
-				holder.detailsView.setText(locations.get(position).getAirportName());
+			// A null or whitespace-only name counts as missing, so the code is shown instead
+			CharSequence airportName = location.getAirportName();
+			if (!isBlank(airportName)) {
+				details = airportName;
 			} else {
-				holder.detailsView.setText(locations.get(position).getAirportCode());
+				details = location.getAirportCode();
 			}
 		}
 		else
 		{
-			holder.detailsView.setText(AppUtils.formatAddress(locations.get(position).getLandmarkName(), locations.get(position).getBuildingNumber(), locations.get(position).getStreet(), locations.get(position).getCity(), locations.get(position).getState(), locations.get(position).getPostalCode()));
+			details = AppUtils.formatAddress(location.getLandmarkName(), location.getBuildingNumber(), location.getStreet(), location.getCity(), location.getState(), location.getPostalCode());
 		}
 		
-		// Whichever branch ran, a detail line that is empty or only whitespace after trimming is
-		// replaced by the literal text "blank". For example, an empty airport name together with
-		// an empty code shows "blank".
-		if ("".equals(holder.detailsView.getText().toString().trim())) {
-			holder.detailsView.setText("blank");
+		// Whichever branch ran, a detail line that is null, empty or only whitespace is replaced
+		// by the literal text "blank". For example, an empty airport name together with an empty
+		// code shows "blank".
+		if (isBlank(details)) {
+			details = BLANK_DETAILS;
 		}
-
-		return convertView;
 		
+		return details;
+		
+	}
+	
+	/**
+	 * Returns true when the value is null or nothing is left of it after trimming.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	/**
